The replies screen loads its list once and offers no way to get new replies without leaving it: pulling down is switched off, and a second result would be appended to the first. Pulling down should reload the list. The fresh answer takes the place of what was shown, even when it is empty, and the pull indicator ends on success and on failure. A failed pull keeps the current list on screen and shows the message. A like the user gives around a reload must be neither lost nor counted twice. First load and its retry view stay as they are.

The screen already has most of what a reload needs. The smart refresh layout has an onRefresh listener that calls refresh(), and refresh() repeats the list request. But initData calls setEnableRefresh(false), and the comment above it says that the listeners do nothing unless re-enabled. So a user who stays on the screen sees the list as it was when it first loaded.

Flipping that switch alone is not enough, because the result handling is written for a single load. On success the StatusReplyZanMyComment branch calls dataList.addAll on whatever is already there. With replies A and B on screen, a second answer of C, A, B gives A, B, C, A, B under the present lines. Under the new lines the list is cleared first and ends as C, A, B.

Clearing has to happen on every successful answer, not only when the answer has entries. Today the list is touched only when getData() is non-null and has at least one element. If the last reply is gone on the server and the data comes back empty, keeping that condition around the clear would leave stale rows on screen. I therefore clear before the check and notify the adapter after it, so the empty view below follows a size of 0. For the first load the list is empty anyway, so the clear changes nothing there.

I keep clearing and refilling the same list object instead of assigning a new one. The comment on dataList says that the adapter and the activity work on the same list, and a new object would leave the adapter showing the old one. That comment speaks of appending, so it needs to describe replacing now.

The next question is when pulling becomes possible. If it is on from the start, a pull could overlap the first request, and one answer could not be told from the other. I leave it off in initData and switch it on when a list request finishes through onLoadDataFinish. That includes the case where more is not 0: there the loading view goes away, a toast appears and the empty view shows, so pulling down is a sensible way to try again. When the first request ends in onLoadDataError, pulling stays off and the clickable failure layout remains the way back.

The activity then has to know whether an answer belongs to a pull. I use a plain boolean, mPulling, set in the listener. Asking the layout for its state would also work, but that ties our error handling to the widget's animation phases. A field that we set at the pull and reset at the answer is easier to follow.

Every pull must end its indicator, or the header keeps spinning. There are three ends: success, a finished request with more other than 0, and onLoadDataError. One small method, finishPull, covers them all. It does nothing when no pull is running, so the first load can go through the same path, and it passes the outcome to finishRefresh so that the header can tell success from failure.

The error callback needs a real distinction. Today StatusReplyZanMyComment in onLoadDataError hides the loading layout and shows loadFail. That is right when there is nothing to show, but after a pull it would put a failure view on a screen that has a perfectly good list. During a pull I only end the indicator and show the toast. Otherwise the branch does what it does now. The finished branch with more other than 0 already leaves dataList alone, so the list survives there too.

Likes are the less obvious part. The like result adds 1 to the count and sets the flag to 1 on each matching entry, without looking at the flag it already has. Reloading makes that unsafe. Suppose a reply has a like count of 5 and flag 0, the user likes it and pulls down straight away. The list answer may already include the like, with count 6 and flag 1. When the like result arrives afterwards, the present lines would make it 7. With a check that the flag is 0 it stays 6.

The same check covers two quick taps on the like button. The flag is only set when a result arrives, so a second tap can probably send a second request, and two successful results turn 5 into 7 today. With the check the second result finds flag 1 and the count stays 6. I do not block the second request itself, since the server's handling of it is not something this screen should decide.

The opposite order needs care as well. The server can prepare the list before it handles the like, while the like result still reaches the phone first. The old row goes from 5 to 6, and then the fresh list brings back count 5 with flag 0, so the user's like seems to vanish. I remember the ids of likes confirmed while a pull is running and apply them to the fresh entries. An entry that arrives with flag 0 goes to 6 and flag 1, and one that already arrives as 6 with flag 1 is left alone by the same check. The ids are dropped when the pull ends, because a later list request starts after those likes were confirmed.

That makes the matching loop useful in two places, so it moves into applyLike. It keeps comparing the id with both getCommentId and getUuid for every entry, since one liked comment can have several replies in the list and each of those rows should change. The adapter is notified by the callers, so a reload with several remembered likes still notifies once.

Marking replies as read keeps its rule: ids with getReaded() equal to 0 are joined with commas and sent only if there are any. It now runs over the fresh list alone, and on an empty list it sends nothing. If an earlier read request failed, the reply probably comes back unread and is simply reported again at the next pull, so I see no reason to track reported ids. What I still have to check on a device is that the layout resource gives the refresh layout a suitable header, and that the empty view lets the pull gesture through to it.

Tests should pin down the outcomes. A second successful result replaces the first, an empty one clears the list and shows the empty view, and an error during a pull keeps the rows and leaves loadFail hidden, while an error on the first load still shows it. For likes, a row at 5 with flag 0 should end at 6 after two identical results, after a list answer that already contains the like, and after a list answer that does not yet contain a like confirmed during the pull.

@@ -2,10 +2,11 @@
  * Shows the list of replies to the user's comments, lets the user like a reply or the comment it
  * answered, and opens the news article when an entry or its comment is tapped. initWidget creates
  * a CommentLogicNew and a NewsLogic and hands both this activity as their handler. initData builds
- * the adapter over dataList and calls refresh. Results come back through the two
- * onLoadDataFinish/onLoadDataError overloads, keyed by status. A loaded list marks its unread
- * entries read, a like result bumps counters in dataList, and a detail result launches the
- * article. A broadcast receiver switches the status bar between dark and light.
+ * the adapter over dataList and calls refresh; later the user reloads the list by pulling it down.
+ * Results come back through the two onLoadDataFinish/onLoadDataError overloads, keyed by status. A
+ * loaded list replaces the shown one and marks its unread entries read, a like result bumps
+ * counters in dataList, and a detail result launches the article. A broadcast receiver switches
+ * the status bar between dark and light.
  */
 package hk.zalnora.news.activity;
 
@@ -64,7 +65,7 @@
     private ImageView backBtn;
 
     /**
-     * Entries are appended in place and the adapter is notified after each change, so the adapter
+     * Entries are replaced in place and the adapter is notified after each change, so the adapter
      * and this activity keep working on the same list.
      */
     private List<ReplyZanMyCommentDto.DataDTO.ReplyMeDTO> dataList;
@@ -80,6 +81,16 @@
      * used by an earlier pending request.
      */
     private String mCommentId;
+    /**
+     * True from the moment the user pulls the list down until the answer to that request arrives.
+     * It tells a reload, which has a list to fall back on, from the first load and its retry.
+     */
+    private boolean mPulling = false;
+    /**
+     * Ids of the likes confirmed while a pull is running. The list on its way may have been put
+     * together before those likes, so they are applied to it again when it arrives.
+     */
+    private List<String> mLikedWhilePulling = new ArrayList<>();
 
     @Override
     protected void setContent() {
@@ -104,13 +115,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both pull-to-refresh and load-more are switched off, so the listeners below do nothing
-        // unless re-enabled; loadMore is empty in any case.
+        // Load-more stays off, as there is no paging. Pull-to-refresh is off only until the first
+        // list request has finished, so a pull never overlaps the first load.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPulling = true;
+                mLikedWhilePulling.clear();
                 refresh();
             }
         });
@@ -227,8 +240,41 @@
     }
 
     private void refresh() {
-        // There is no paging; the result is appended to dataList by onLoadDataFinish.
+        // There is no paging; onLoadDataFinish replaces the content of dataList with the result.
         mCommentLogicNew.getReplyZanMyCommentList();
+    }
+
+    /**
+     * Ends a running pull and its indicator; does nothing when the request was not a pull.
+     */
+    private void finishPull(boolean success) {
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        mLikedWhilePulling.clear();
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Counts a confirmed like in dataList; the caller notifies the adapter.
+     * The id is checked against both commentId (a type 2 like) and uuid (a type 1 like) of every
+     * entry, so one like can update several rows that answer the same comment. Rows whose flag is
+     * already set include the like and are left alone.
+     */
+    private void applyLike(String likedId) {
+        for (ReplyZanMyCommentDto.DataDTO.ReplyMeDTO dto : dataList) {
+            if (dto.getCommentId().equals(likedId) && dto.getReplyLikedFlag() == 0) {
+                //调用点赞评论
+                dto.setReplyLikeCount(dto.getReplyLikeCount() + 1);
+                dto.setReplyLikedFlag(1);
+            }
+            if (dto.getUuid().equals(likedId) && dto.getLikedFlag() == 0) {
+                //调用点赞回复
+                dto.setLikeCount(dto.getLikeCount() + 1);
+                dto.setLikedFlag(1);
+            }
+        }
     }
 
     private void loadMore() {
@@ -245,32 +291,41 @@
                     loadingLayout.setVisibility(View.GONE);
                     loadFail.setVisibility(View.GONE);
                 }
-                // more == 0 marks success for this callback; otherwise msg is shown as a toast.
+                // From here on the user can reload by pulling down, also after an error message.
+                smartRefreshLayout.setEnableRefresh(true);
+                // more == 0 marks success for this callback; otherwise msg is shown as a toast and
+                // the list stays as it is.
                 if (more == 0) {
                     ReplyZanMyCommentDto replyZanMyCommentDto = (ReplyZanMyCommentDto) object;
+                    // The answer is the whole list, so it replaces the old one even when empty.
+                    dataList.clear();
                     if (replyZanMyCommentDto.getData() != null && replyZanMyCommentDto.getData().size() > 0) {
                         // Only the first DataDTO's replyMe entries are used.
                         dataList.addAll(replyZanMyCommentDto.getData().get(0).getReplyMe());
-                        adapter.notifyDataSetChanged();
-                        // comma-separated ids of the unread replies
-                        String replyMyCommentIdStr = "";
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getReaded() == 0) {
-                                if (!TextUtils.isEmpty(replyMyCommentIdStr)) {
-                                    replyMyCommentIdStr = replyMyCommentIdStr + ",";
-                                }
-                                replyMyCommentIdStr = replyMyCommentIdStr + dataList.get(i).getUuid();
+                    }
+                    for (String likedId : mLikedWhilePulling) {
+                        applyLike(likedId);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // comma-separated ids of the unread replies
+                    String replyMyCommentIdStr = "";
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).getReaded() == 0) {
+                            if (!TextUtils.isEmpty(replyMyCommentIdStr)) {
+                                replyMyCommentIdStr = replyMyCommentIdStr + ",";
                             }
+                            replyMyCommentIdStr = replyMyCommentIdStr + dataList.get(i).getUuid();
                         }
-                        // The read request goes out only when something was unread. Only its error
-                        // (StatusReadReplyMyComment) is handled here.
-                        if (!TextUtils.isEmpty(replyMyCommentIdStr)) {
-                            mCommentLogicNew.getReadReplyMyCommentList(replyMyCommentIdStr);
-                        }
+                    }
+                    // The read request goes out only when something was unread. Only its error
+                    // (StatusReadReplyMyComment) is handled here.
+                    if (!TextUtils.isEmpty(replyMyCommentIdStr)) {
+                        mCommentLogicNew.getReadReplyMyCommentList(replyMyCommentIdStr);
                     }
                 } else {
                     Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
                 }
+                finishPull(more == 0);
                 // The empty view follows the list size after both success and error messages.
                 if (dataList.size() > 0) {
                     rv_null.setVisibility(View.GONE);
@@ -282,22 +337,10 @@
                 if (more == 0) {
                     SupportDto supportDto = (SupportDto) object;
                     if (supportDto != null) {
-                        for (ReplyZanMyCommentDto.DataDTO.ReplyMeDTO dto : dataList) {
-                            // The returned id is checked against both commentId (a type 2 like)
-                            // and uuid (a type 1 like) of every entry. So one response can update
-                            // several rows that answer the same comment, each by +1 with its flag
-                            // set to 1.
-                            if (dto.getCommentId().equals(supportDto.getCommentid())) {
-                                //调用点赞评论
-                                dto.setReplyLikeCount(dto.getReplyLikeCount() + 1);
-                                dto.setReplyLikedFlag(1);
-                            }
-                            if (dto.getUuid().equals(supportDto.getCommentid())) {
-                                //调用点赞回复
-                                dto.setLikeCount(dto.getLikeCount() + 1);
-                                dto.setLikedFlag(1);
-                            }
+                        if (mPulling) {
+                            mLikedWhilePulling.add(supportDto.getCommentid());
                         }
+                        applyLike(supportDto.getCommentid());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -311,9 +354,14 @@
     public void onLoadDataError(CommentLogicNew.CommentLogicStatus status, int more, String msg) {
         switch (status) {
             case StatusReplyZanMyComment:
-                // The failure layout is clickable and leads back to widgetClick's retry.
-                loadingLayout.setVisibility(View.GONE);
-                loadFail.setVisibility(View.VISIBLE);
+                if (mPulling) {
+                    // A failed reload keeps the list that is already shown.
+                    finishPull(false);
+                } else {
+                    // The failure layout is clickable and leads back to widgetClick's retry.
+                    loadingLayout.setVisibility(View.GONE);
+                    loadFail.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 break;
             // Read-marking and like errors only show a toast. A failed like leaves the flag at 0
